The record parser promises to return null once the replay data is finished, but it only does so if the stream ends with an explicit -1 header field. When the data simply runs out, at a record boundary or partway through the 13-byte header, the call throws EOFException instead. Callers that read records until they get null then end on an exception rather than finishing normally. End of data, including a cut-off header, should return null just as a cut-off payload already does. Other read failures and invalid payloads should still throw.

Each call to parseHistoryDao reads one record. It reads the header as a four-byte total length, then an eight-byte timeline, then a one-byte type, each with the DataInputStream primitives readInt, readLong and readByte. Any of those fields equal to -1 ends parsing with null. The payload is then read with a manual loop over read, which stops when read returns -1. If the stream runs out before the payload is full, readCount stays short and the method returns null. The doc comment says null means the data is finished, the record is too long, or it cannot be read.

The problem is in the header. readInt, readLong and readByte never return -1 when the stream is exhausted. They throw EOFException. The -1 checks therefore only fire when the bytes really hold an all-ones value written as a terminator. Data that just stops, which is the normal shape of a file or download with no trailing sentinel, never gives null. The call after the last complete record throws from readInt instead. The same happens when the data stops after one to twelve header bytes: one of the three primitive reads throws. A payload that is cut short, by contrast, quietly gives null. So the method handles truncation two different ways depending on where the bytes stop.

The caller's side makes this matter. The list callback hands back a LinkedList of HistoryDao, and parseHistoryDao is fed the same DataInputStream over and over. The loop there probably stops on null and then reports success. An EOFException escaping from the last call probably sends the whole load down the failure path, even though every complete record was parsed.

My plan is to catch EOFException around each of the three header reads and return null from there. I keep the nesting exactly as it is, so the order of consumption does not change. The timeline is only read when the length is not -1, and the type only when the timeline is not -1. A terminator still stops parsing before any later field is touched. The payload loop already turns a short payload into null, so it needs no change. After this, every way the data can run out leads to the same null.

I consider two other approaches and reject both. Wrapping the whole method body in one catch for EOFException would work today, because neither the payload loop nor PowerMessage.parseFrom throws that type. But it would quietly swallow any EOFException a later change introduces inside the payload handling, and it says less about where the end is expected. Checking available() before each read is not a real end-of-stream test, since it can report zero on a live stream that still has data. The catch has to be EOFException only. Any other IOException from the underlying stream is a real read failure and must still reach the caller. So must the protobuf parse error that the payload comment already says is thrown.

Two examples show the difference. Take a stream holding exactly one record of length 113, with a 100-byte payload. The first call returns a HistoryDao carrying the timeline, the type and the parsed message. The second call today throws EOFException from readInt, and with the change it returns null. Now add six stray bytes after that record. The second call reads four of them as a length, then readLong finds only two bytes left. Today that throws EOFException, and after the change it returns null. In both cases the stream is left where the short read stopped, which does not matter because the caller stops.

Edge cases. readInt may throw after consuming one to three bytes, and that is still treated as the end of data. A length of -1, a timeline of -1 or a type of -1 still returns null at the same point as now. A length outside 13 to 2048 still returns null without touching the payload. A truncated payload still returns null through readCount. An unreadable protobuf payload still throws. A complete record comes back exactly as today. The method signature keeps throws IOException, so the caller compiles unchanged.

Besides the three try blocks, the file needs an import of java.io.EOFException. The @return line and the comment on the header fields have to say that a header cut short also gives null. Otherwise the comments would still suggest that only the -1 sentinel ends parsing.

A test should pin down these cases. A stream of several complete records with no terminator yields each record and then null. A stream ending one, eight and twelve bytes into a header yields null. A -1 length still yields null. A short payload still yields null. A payload of bytes that are not a valid message still throws. An IOException from the underlying stream that is not EOFException still propagates.

@@ -9,6 +9,7 @@
 import com.taobao.taolive.sdk.utils.TaoLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class HistoryDao {
@@ -19,17 +20,37 @@
 
     /**
      * format: totalLength(4B) + mTimeLine(8B) + dataType(1B) + dao (totalLength - 4B - 8B - 1B)
-     * @return null: when data finished, the record is longer than 2048 bytes or cannot be read
+     * @return null: when data finished (including a stream that ends inside the header), the
+     *         record is longer than 2048 bytes or cannot be read
      */
     public static HistoryDao parseHistoryDao(DataInputStream dataInputStream) throws IOException {
         HistoryDao historyDao = null;
-        // A header field equal to -1 ends parsing with null. The total length counts its own four
-        // bytes plus the eight-byte timeline and the one-byte type.
-        int length = dataInputStream.readInt();
+        // A header field equal to -1 ends parsing with null, and so does a stream that runs out
+        // before a header field is complete. The total length counts its own four bytes plus the
+        // eight-byte timeline and the one-byte type.
+        int length;
+        try {
+            length = dataInputStream.readInt();
+        } catch (EOFException e) {
+            // No complete length left where the next record would start: the data is finished.
+            return null;
+        }
         if (length != -1) {
-            long timestamp = dataInputStream.readLong();
+            long timestamp;
+            try {
+                timestamp = dataInputStream.readLong();
+            } catch (EOFException e) {
+                // The stream ended inside this record's header, so the record is dropped.
+                return null;
+            }
             if (timestamp != -1) {
-                byte dataType = dataInputStream.readByte();
+                byte dataType;
+                try {
+                    dataType = dataInputStream.readByte();
+                } catch (EOFException e) {
+                    // The stream ended before the type byte, so the record is dropped.
+                    return null;
+                }
                 if (dataType != -1) {
                     TaoLog.Logd(TAG, "parsed info, length: " + length
                             + "; timeline: " + timestamp + "; data type: " + dataType);
